The fragment lookup quietly hands back the fragment itself for any id it does not recognise, including negative numbers and ids past the end of its table. A mistyped id, for example one meant to fetch a fragment's arguments, then fails much later and far from the cause, probably as a cast error inside the lazy that consumes the value. Unknown ids should be rejected as soon as the lookup is built, with a message that names the bad id. Every id in use today, 0 through 23, must keep returning exactly what it returns now.

The lookup is built with an integer `classId` and a `Fragment`, and `get()` switches on the id to return one of four things: the fragment's arguments through `requireArguments()`, the host activity's `ViewModelStore`, its default `ViewModelProvider.Factory`, or the fragment itself. The comment above the switch states the last rule plainly: every id that is not listed, negatives included, falls to `default` and gives the fragment.

That fallback is the weakness. The id is the only thing telling the lookup what to produce, and it is a bare integer typed at each construction site. Fragments across the program build these lookups with literal ids: 0, 5, 9, 10, 12, 15, 17, 21 and 22 are handed to navigation-argument lazies that expect a `Bundle`, 7 and 19 go where a store is expected, 8 and 20 where a factory is expected, and 1, 6, 11, 13, 14, 16, 18 and 23 serve as owner producers that want the fragment. If someone types 24 where 22 was meant, nothing complains at construction and nothing complains in `get()`. The lookup returns the fragment, and the consumer, which probably casts the result to `Bundle`, fails only when the lazy is first read. By then the stack trace points at the lazy, not at the wrong number.

So the fix I want is to make the set of meaningful ids explicit and to refuse anything outside it. The table today runs from 0 to 22 explicitly, and 23 reaches the fragment only through `default`. One fragment does construct a lookup with id 23 to use as an owner producer, so 23 is a real, intended id that simply never got its own case. I am giving it an explicit `case 23` that returns the fragment, which makes the table complete from 0 to 23 and lets `default` stop meaning "the fragment".

The check itself belongs in the constructor. The lookups are created as field initialisers or in fragment construction, long before `get()` is called by a lazy. Failing there means a bad id throws while the fragment is being created, with the constructor frame right above the offending call site. Checking only in `get()` would still be better than today, but it would fail at the same late moment the cast error does now, just with a clearer message. I throw `IllegalArgumentException`, since the argument itself is wrong, with the text "classId must be between 0 and 23, was " followed by the id. `super(0)` stays first, as it must, and the range check follows it before the fields are assigned.

To keep the bound in one place I add a private static constant for the highest id, 23, and use it both in the constructor check and in the message. It is private, so no other class can come to depend on it, and the public `classId` and `fragment` fields keep their names and meaning.

With the constructor guarding the range, the `default` branch of the switch becomes unreachable for any lookup that was built normally. I still do not want it to return the fragment, because that would silently bring back the old behaviour the day someone raises the bound without adding a case. It now throws `IllegalStateException` naming the id, with a short comment saying it is reached only if the constructor's bound and the switch drift apart. Whatever `get()` returns, a throwing branch compiles cleanly.

I considered collapsing the switch into grouped labels, one group per kind of value, which the repeated `return requireArguments();` and `return fragment;` lines invite. It would read better, but it rewrites every case for no behavioural gain and makes this change harder to check against the existing mapping. The per-id layout also mirrors how call sites think about the ids, so I leave it and only add the missing case. I also considered a per-kind API in place of ids, but every construction site passes `(int, Fragment)`, and those calls have to keep compiling unchanged.

The comments need to follow. The class header says the value is picked by the id fixed at construction. I am extending it to say that only 0 through 23 name a value and that any other id is refused immediately. The comment above the switch currently promises that every other id, including negatives, gives the fragment. That becomes false, so it now lists 1, 3, 4, 6, 11, 13, 14, 16, 18 and 23 as the fragment ids and notes that other ids never reach `get()`. The argument, store and factory lists in that comment stay as they are, because those cases are untouched. So is the remark inside case 7 that ids 7, 8, 19 and 20 need an attached fragment.

Two examples. `new FragmentLookup(23, this).get()` today falls through to `default` and returns the fragment. Afterwards it passes the constructor check, since 23 is not greater than the bound, matches `case 23` and returns the same fragment. `new FragmentLookup(24, this)` today constructs fine, and `get()` returns the fragment, which a navigation-args lazy would probably then fail to cast. Afterwards the constructor throws `IllegalArgumentException` with "classId must be between 0 and 23, was 24". `new FragmentLookup(-1, this)` fails the same way, since -1 is below 0.

The edge cases are the two ends of the range. The check uses `classId < 0 || classId > MAX_CLASS_ID`, so 0 and 23 are both accepted and -1 and 24 are both refused. Every id used at the construction sites shown lies between 0 and 23, so all those lookups keep producing exactly what they produce now, including the exceptions. Ids 7, 8, 19 and 20 still throw `IllegalStateException` from `requireActivity()` when detached, and the argument ids still throw from `requireArguments()` on a null bundle. Further construction sites elsewhere probably stay inside the range too, but that still has to be checked before this lands, because any caller relying on an out-of-range id reaching the fragment would now fail at construction.

A test should pin down both boundaries and the mapping. Constructing with 0 and 23 must succeed. Constructing with -1 and 24 must throw `IllegalArgumentException`, and the message must contain the bad id. For 23 and at least one other fragment id, `get()` must return the same fragment instance. An argument id must still return the fragment's bundle, and with null arguments it must still throw `IllegalStateException` with the existing "has null arguments" text. The store and factory ids need an attached fragment, so their behaviour belongs in an instrumented test, and it is not altered here anyway.

@@ -4,7 +4,8 @@
  * activity's ViewModelStore or default ViewModelProvider.Factory. Each instance captures one
  * fragment and one id, so the same class serves many lazy lookups that differ only in id. Nothing
  * is cached: each call reads the fragment afresh, so results follow the fragment's current
- * arguments and attached activity.
+ * arguments and attached activity. Ids are checked when the lookup is built: only 0 through 23
+ * name a value, and any other id is refused at once instead of quietly yielding the fragment.
  */
 package app.signin.ui;
 
@@ -23,6 +24,9 @@
     public final int classId;
     public final Fragment fragment;
 
+    // Highest id the switch in get() maps; ids 0 through this value are accepted.
+    private static final int MAX_CLASS_ID = 23;
+
     /**
      * Returns the fragment's arguments, or throws IllegalStateException naming the fragment when
      * they are null, so callers never receive a null Bundle.
@@ -40,8 +44,8 @@
     public final Object get() {
         Fragment fragment = this.fragment;
         // Ids 0, 2, 5, 9, 10, 12, 15, 17, 21 and 22 give the arguments, 7 and 19 the activity's
-        // ViewModelStore, and 8 and 20 its default factory. Every other id, including negatives,
-        // falls to default and gives the fragment.
+        // ViewModelStore, and 8 and 20 its default factory. Ids 1, 3, 4, 6, 11, 13, 14, 16, 18
+        // and 23 give the fragment. The constructor refuses every other id, so none reaches here.
         switch (this.classId) {
             case 0:
                 return requireArguments();
@@ -101,14 +105,21 @@
                 return requireArguments();
             case 22:
                 return requireArguments();
+            case 23:
+                return fragment;
             default:
-                return fragment;
+                // Reached only if MAX_CLASS_ID and the cases above drift apart.
+                throw new IllegalStateException("No lookup for classId " + this.classId);
         }
     }
 
     public FragmentLookup(int classId, Fragment fragment) {
         // Arity 0 matches the no-argument get().
         super(0);
+        // A mistyped id would otherwise surface only when a lazy first reads the wrong kind of value.
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
         this.fragment = fragment;
     }
